Opening a folder in the file browser freezes the screen until the whole folder has been read. The listing, and one disk check per entry, run on the UI thread. Every tap or long press on a row checks the disk again just to tell a folder from a file. On a large folder or a slow card this makes the browser stutter and can trigger "application not responding". Browsing should read the disk away from the UI thread, and taps should act at once. The rows, their order, their labels and what a tap or pick does should not change.

Today open does all of its work inline on whichever thread calls it. That is always the UI thread, because it runs from onCreate and from the item click listener. It clears names and files and calls folder.listFiles(). It then calls child.isDirectory() once for every child, filters file names through matches, sorts both name arrays with Compare.sort, and builds a File for each row. Only after all of that does it update pathText and notify the adapter. Each of those isDirectory calls is a filesystem stat. A folder with a few thousand entries means a few thousand stats while the UI thread is held, and on removable storage each one can be slow.

The click listeners add more disk access on the same thread. onItemClick calls file.isDirectory() on the tapped row to decide between opening and picking. onItemLongClick does the same before it lets a folder be picked. The answer was already known when the row was built: a row reached the folder loop because child.isDirectory() was true, and it reached the file loop because it was false. So every tap repeats a stat whose result open already had and threw away.

I want both costs off the UI thread, and I want to keep the existing row model: parallel lists that share an index. I am adding a third parallel list, folders, holding a Boolean per row. open fills it in the same places where it fills names and files, so the index rule in the field comment still holds. That comment has to say "all three" now, and the file header, which speaks of two parallel lists, needs the same correction. Both listeners then read folders.get(position) where they now call file.isDirectory(), and the rest of their logic stays as it is.

The ".." row needs care. At present, tapping it stats the parent only at tap time. If I simply marked the parent row as a folder, I would change behaviour in a corner case. When the start path from the intent's data Uri does not exist, its parent may not exist either. Today such a parent is not a directory, so a tap with isFile true falls through to result and returns it. To keep that exact outcome, the worker calls parentFolder.isDirectory() and stores the answer. This costs one extra stat per listing, but it runs on the worker, not once per tap on the UI thread.

For the listing itself, open now splits into two halves. The UI-thread half clears names, files and folders, sets pathText to the new folder's absolute path and notifies the adapter, so the old rows vanish at once. The worker half builds the new rows. Clearing first matters. If the old rows stayed on screen during the scan, a tap on one could open or pick something from a folder the user already left. With the lists empty, nothing can be tapped until the new rows arrive, and the path line already names the folder being loaded.

The worker fills three local lists and never touches the fields. It runs the same steps as today: the parent row if getParentFile is not null, then the listFiles loop with the null check, matches and Compare.sort. Folder rows get the trailing slash in the label, a File built from the bare name, and Boolean.TRUE. File rows get Boolean.FALSE. matches reads only types, which onCreate sets once before the first open. I believe Compare.sort is a plain static sort over the array it is given, so calling it from a worker should be safe, but that is worth a check. When the worker is done, it posts a Runnable with runOnUiThread. That Runnable appends the three local lists to the fields, notifies the adapter and calls setSelection(0), as the end of open does today. The ArrayAdapter wraps names directly, so names must only ever change on the UI thread, and this arrangement guarantees that.

Several scans can overlap. A user can tap ".." and then a folder before the first listing returns. Without a guard, the slower scan could land last and fill the list with the wrong folder under the wrong path. I am adding an int generation field. Each open increments it and captures the new value in a final local, and the posted Runnable applies its rows only if the captured value still equals generation. The field is read and written only on the UI thread: in open, in the posted Runnable and in onDestroy. So it needs no volatile or locking. A superseded worker still finishes its scan, and its result is simply dropped. I accept that rather than adding interruption, because listFiles cannot be interrupted midway anyway.

onDestroy also increments generation. A listing still running when the activity finishes, after a pick, a back press or a rotation, then reaches a Runnable that returns without touching the adapter or the ListView of a dead activity. On rotation the new instance calls open itself from onCreate, so nothing is lost.

I considered other designs and rejected them. Keeping open synchronous and only reusing the children array's File objects would save a few path concatenations but none of the stats, which are the real cost. Sorting Files instead of names would need a comparator that I do not know Compare offers, and the name arrays would still be needed for the labels. An AsyncTask would work, but a plain Thread with runOnUiThread needs no import and no new class, and it states the two halves just as clearly.

Here is an example. Say the folder is /sdcard/gis with a subfolder maps and files a.shp and b.txt, and types is {".shp"}. Today open runs listFiles and three isDirectory calls on the UI thread. It produces names ["..", "maps/", "a.shp"] and files [/sdcard, /sdcard/gis/maps, /sdcard/gis/a.shp], and a tap on "maps/" adds a fourth stat before reopening. With the change, the UI thread only clears the lists and shows /sdcard/gis. The worker makes the same calls plus one stat of /sdcard and posts back names and files identical to today's, with folders [true, true, false]. The tap on "maps/" reads true and calls open without touching the disk.

A second case is an unreadable folder such as /data. listFiles returns null both before and after the change, so the list ends up with just the ".." row for / and folders [true]. The only difference is that the null now comes back on the worker.

One behaviour shifts slightly. A row's folder status is now the one seen when its folder was listed, not at tap time. If someone deletes a subfolder in between, a tap still calls open on it. listFiles then returns null and the user sees only the ".." row, instead of today's silent no-op or, with isFile true, a pick of the vanished path. I think that is an acceptable and arguably clearer result.

Callers see no difference in the contract. Both activities that start this class build an Intent and pass extras. explorer_title, types, isFile and the data Uri are read the same way, and the result is still RESULT_OK with the extra path. Only the timing of the rows changes.

A test should open a folder holding subfolders, matching and non-matching files, and check the row labels and order against today's. It should check that folders agrees with File.isDirectory for every row. It should call open twice in a row and confirm the first listing's rows never appear. It should confirm that finishing the activity mid-scan throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a folder browser as an Activity that hands one chosen path back to its caller. onCreate
- * reads the extras, binds the names list to the ListView and opens the start folder. open refills
- * two parallel lists, names for display and files for action, and each tap looks up files at the
- * tapped position. A tap on a folder reopens the list there; picking ends the activity through
+ * reads the extras, binds the names list to the ListView and opens the start folder. open lists
+ * the folder on a worker thread, then refills three parallel lists on the UI thread: names for
+ * display, files for action and folders for whether each row is a folder, so each tap looks up
+ * files and folders at the tapped position without touching the disk. A tap on a folder reopens
+ * the list there; picking ends the activity through
  * result, and isFile decides whether files (by tap) or folders (by long press) can be picked.
  */
 package com.cymetec.explorer;
@@ -39,13 +41,17 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Shown text and target share an index: names.get(i) is the label for files.get(i), so open
-	 * must always add to both together.
+	 * Shown text, target and kind share an index: names.get(i) is the label for files.get(i), and
+	 * folders.get(i) says whether files.get(i) was a folder when it was listed, so open must always
+	 * add to all three together.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<File> files = new ArrayList<File>();
+	private List<Boolean> folders = new ArrayList<Boolean>();
 	private String[] types;
 	private boolean isFile;
+	/** Counts calls of open (and onDestroy); a listing whose number is no longer current is dropped. */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
-				if (file.isDirectory()) {
+				if (folders.get(position)) {
 					// 打开文件夹（".." 为上级）
 					open(file);
 				} else if (isFile) {
@@ -77,7 +83,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
-				if (!isFile && file.isDirectory()) {
+				if (!isFile && folders.get(position)) {
 					// 长按文件夹（含 ".." 所指的上级）即选中它
 					result(file);
 					return true;
@@ -90,48 +96,84 @@
 	}
 
 	// 列出文件夹内容：上级、子文件夹、文件，后两者各自按 Compare 排序
-	private void open(File folder) {
+	// The disk is read on a worker thread; only the swap into the shown lists runs on the UI thread.
+	private void open(final File folder) {
+		final int current = ++generation;
+		// The previous folder's rows go at once, so no tap can act on them while the new folder is
+		// still being listed.
 		names.clear();
 		files.clear();
-		// getParentFile is null at a root such as "/", so no ".." row appears there.
-		File parentFolder = folder.getParentFile();
-		if (parentFolder != null) {
-			names.add(PARENT);
-			files.add(parentFolder);
-		}
-		List<String> folderNames = new ArrayList<String>();
-		List<String> fileNames = new ArrayList<String>();
-		// listFiles returns null when the folder cannot be read, which leaves the list with only
-		// the ".." row, if any.
-		File[] children = folder.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory()) {
-					folderNames.add(child.getName());
-				} else if (matches(child.getName())) {
-					fileNames.add(child.getName());
-				}
-			}
-		}
-		String[] sortedFolders = folderNames.toArray(new String[0]);
-		Compare.sort(sortedFolders);
-		for (String name : sortedFolders) {
-			// The trailing slash marks folders in the list only; the File is built from the bare
-			// name.
-			names.add(name + "/");
-			files.add(new File(folder, name));
-		}
-		String[] sortedFiles = fileNames.toArray(new String[0]);
-		Compare.sort(sortedFiles);
-		for (String name : sortedFiles) {
-			names.add(name);
-			files.add(new File(folder, name));
-		}
+		folders.clear();
 		pathText.setText(folder.getAbsolutePath());
 		adapter.notifyDataSetChanged();
-		// Scrolls back to the top so a newly opened folder does not keep the previous folder's
-		// scroll position.
-		listView.setSelection(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> newNames = new ArrayList<String>();
+				final List<File> newFiles = new ArrayList<File>();
+				final List<Boolean> newFolders = new ArrayList<Boolean>();
+				// getParentFile is null at a root such as "/", so no ".." row appears there.
+				File parentFolder = folder.getParentFile();
+				if (parentFolder != null) {
+					newNames.add(PARENT);
+					newFiles.add(parentFolder);
+					newFolders.add(parentFolder.isDirectory());
+				}
+				List<String> folderNames = new ArrayList<String>();
+				List<String> fileNames = new ArrayList<String>();
+				// listFiles returns null when the folder cannot be read, which leaves the list with
+				// only the ".." row, if any.
+				File[] children = folder.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (child.isDirectory()) {
+							folderNames.add(child.getName());
+						} else if (matches(child.getName())) {
+							fileNames.add(child.getName());
+						}
+					}
+				}
+				String[] sortedFolders = folderNames.toArray(new String[0]);
+				Compare.sort(sortedFolders);
+				for (String name : sortedFolders) {
+					// The trailing slash marks folders in the list only; the File is built from the
+					// bare name.
+					newNames.add(name + "/");
+					newFiles.add(new File(folder, name));
+					newFolders.add(Boolean.TRUE);
+				}
+				String[] sortedFiles = fileNames.toArray(new String[0]);
+				Compare.sort(sortedFiles);
+				for (String name : sortedFiles) {
+					newNames.add(name);
+					newFiles.add(new File(folder, name));
+					newFolders.add(Boolean.FALSE);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later open or onDestroy has moved generation on, so this listing is stale.
+						if (current != generation) {
+							return;
+						}
+						names.addAll(newNames);
+						files.addAll(newFiles);
+						folders.addAll(newFolders);
+						adapter.notifyDataSetChanged();
+						// Scrolls back to the top so a newly opened folder does not keep the previous
+						// folder's scroll position.
+						listView.setSelection(0);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any listing still running, so it does not touch the views of a finished activity.
+		generation++;
+		super.onDestroy();
 	}
 
 	private boolean matches(String name) {
